The lite edition never tries again when an ad fails to load. The banner, interstitial and native failure callbacks are empty, so one failure leaves the banner frame blank. The interstitial also stays unavailable. Each stays that way until something unrelated, such as an orientation change, asks for a new load. Failed loads should now be retried on their own, with growing delays and a fixed cap. Retries should happen only while the Activity is in the foreground and never after it is destroyed. No request should be sent while the device is offline. A successful load ends the sequence.

Today the helper only requests an ad when a caller asks for one. The header comment says each load method checks consent first and then passes the personalization choice on. The callbacks are where results come back, and they do almost nothing. The banner onAdLoaded sets mAdActive and mShowBAd, and its own comment says a failed load changes nothing. onAdFailedToLoad for the interstitial and the banner are empty bodies. The native onAdLoaded and onAdFailedToLoad are empty as well.

In practice, one failed banner request leaves the visible frame empty until resetBannerAd runs again or the activity calls loadBannerAd for some other reason. The same goes for the interstitial and the native ad. An app that earns through ads loses every impression after a single failure, such as a brief network drop or a no-fill answer. That is the gap I want to close.

The fix is a small retry scheduler inside the helper, because it already owns all three units and is the callback for each. There are three kinds: banner, interstitial and native. For each kind I keep an attempt count, a pending flag and one reusable Runnable built in the constructor.

The delay doubles with each attempt, starting from RETRY_BASE_DELAY_MS, and it stops after RETRY_MAX_ATTEMPTS. With a base of 15 seconds and five attempts, the delays are 15, 30, 60, 120 and 240 seconds. Once the count reaches five, scheduleRetry gives up.

The retries run on a dedicated Handler bound to the main looper, not on mHandler. mHandler belongs to the caller, which uses it for HANDLER_ID_CLOSE and probably other messages. If I posted onto it, onDestroy could not clear everything without risking the caller's own messages. With a private handler, onDestroy can call removeCallbacksAndMessages(null) safely. That handler and the Runnables are created in the constructor, so I also update the constructor comment, which says the constructor only stores references.

I considered retrying only on particular failure codes. The callbacks receive a plain int that is probably the SDK's error code. Filtering would tie this class to those values, and the units are what interpret them. A bounded number of attempts with growing gaps is harmless even for a request that can never succeed. So every failure is treated the same, and the comments say so.

When a retry fires, runRetry clears the pending flag and checks mDestroyed. It then asks the existing isNetworkConnected helper whether a network is up. If none is, no request is made. Instead, the next stage is scheduled, which uses up an attempt. While the device is offline the sequence still ends after the usual five steps instead of polling forever.

I chose not to reuse isRestrictionEnabled here. It answers a narrower question: airplane mode on and no network. Plain connectivity is what actually matters for an ad request.

Once the network check passes, the retry goes back through the public loadBannerAd, loadInterstitialAd and loadNativeAd. Those already apply the consent check and the personalization flag, so a retry never bypasses consent. If consent has been withdrawn in the meantime, the load method returns early. No failure callback follows, and the sequence simply ends.

Before reloading, runRetry checks whether the work is still needed. A banner is only reloaded if mCurrentBannerAdUnit exists and its getShow is false. An interstitial is only reloaded if isInterstitialAdLoaded is false. The native unit already ignores loads while a request is pending or an ad is waiting, so it needs no extra check.

Orientation is the subtle case for banners. resetBannerAd swaps mCurrentBannerAdUnit between the portrait and landscape units. A failure can come from the unit that is no longer current. Retrying it would be wrong, because loadBannerAd always loads the current unit. So the banner failure callback ignores any unit other than mCurrentBannerAdUnit.

When resetBannerAd actually switches units, it cancels any pending banner retry and zeroes the banner count before the new unit is made visible and possibly loaded. The new unit starts with a clean budget. The banner success callback resets the sequence only for the current unit. A late load from the hidden unit still marks ads as active, as it does today, but it does not cancel the retry that the visible unit needs.

The lifecycle needs care too. onPause removes the posted Runnables but keeps the pending flags, and it sets mRetryPaused. Any failure that arrives while paused only records its pending state. onResume clears mRetryPaused and reposts every pending kind. Each one waits the delay of the stage it had reached, which is getRetryDelay with the count minus one; the count is always at least one when a kind is pending. The Runnable is removed before it is reposted, so a repeated onResume cannot queue it twice. Kinds that are not pending get their count reset to zero. Each new foreground session therefore gets a fresh budget and does not stay stuck after an earlier exhaustion.

onDestroy sets mDestroyed, clears the private handler and drops the pending flags. Failure callbacks that arrive after that schedule nothing.

Here are two worked cases. First, the banner fails on its first request. Today nothing happens and the frame stays empty. With the scheduler, a retry is posted after 15 seconds and the count becomes one. If that retry fails too, the next waits 30 seconds and the count becomes two, and so on until five. A success at any point cancels the pending post and returns the count to zero.

Second, an interstitial failure arrives while the activity is paused. Today it is lost. Now it is marked pending with count one, and onResume posts it 15 seconds later. If the device is offline when it fires, no request is sent. The next stage is booked 30 seconds out with count two.

Tests should pin down several things: the delay sequence of 15, 30, 60, 120 and 240 seconds with nothing after the fifth; the reset on success; and that no retry runs after destroy. They should also cover that a failure from the hidden banner unit schedules nothing, and that switching orientation cancels a pending banner retry. The remaining cases are that a pause and resume keep the stage reached, and that no request is made while the device is offline.

The only new import is Looper, for the main-thread handler. Nothing public changes. Callers keep calling the same methods and get the same results, and retries now happen in the background between their calls. The header comment gains a sentence describing this behaviour, and the banner onAdLoaded comment is corrected, since a failed load now does lead somewhere.

@@ -4,7 +4,9 @@
  * banner units, the interstitial unit and the native unit, then lets resetBannerAd pick the banner
  * for the current orientation. Each load method checks consent first and passes the
  * personalization choice on. The helper serves as the Callback for all three unit types, and its
- * dialogs link to the store through the URI given at construction.
+ * dialogs link to the store through the URI given at construction. A failed load is retried with
+ * doubling delays while the Activity is in the foreground, up to a fixed number of attempts, and a
+ * successful load ends that sequence.
  */
 package com.dormevex.ads;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
@@ -45,6 +48,15 @@
 	public static final int HANDLER_ID_CLOSE = 10002;
 	private static final boolean STRICT_AD_CHECK = false;
 
+	// 読み込み失敗時の再試行の種別
+	private static final int RETRY_KIND_BANNER = 0;
+	private static final int RETRY_KIND_INTERSTITIAL = 1;
+	private static final int RETRY_KIND_NATIVE = 2;
+	private static final int RETRY_KIND_COUNT = 3;
+	// 初回の待ち時間(以降は倍々で延ばす)と再試行の上限回数
+	private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+	private static final int RETRY_MAX_ATTEMPTS = 5;
+
 	// 広告関連
 	private boolean mShowBAd = true;
 	private boolean mShowIAd = true;
@@ -65,6 +77,14 @@
 
 	private ConsentInfo mConsentInfo = null;
 
+	// 再試行関連
+	private Handler mRetryHandler = null;
+	private final int[] mRetryAttempts = new int[RETRY_KIND_COUNT];
+	private final boolean[] mRetryPending = new boolean[RETRY_KIND_COUNT];
+	private final Runnable[] mRetryRunnables = new Runnable[RETRY_KIND_COUNT];
+	private boolean mRetryPaused = false;
+	private boolean mDestroyed = false;
+
 	// 画面がランドスケープモードか
 	private boolean isLandscape()
 	{
@@ -139,6 +159,11 @@
 		{
 			newCurrentUnit = mBannerAdUnitP;
 		}
+		if (newCurrentUnit != mCurrentBannerAdUnit)
+		{
+			// 表示ユニットが替わったら旧ユニット向けの再試行は不要で、回数も初期化する
+			resetRetry(RETRY_KIND_BANNER);
+		}
 		mCurrentBannerAdUnit = newCurrentUnit;
 		mCurrentBannerAdUnit.setVisibility(View.VISIBLE);
 		// A unit whose ad has already loaded keeps it and is not requested again.
@@ -195,18 +220,30 @@
 	// バナー広告のコールバック(1)
 	@Override
 	public void onAdLoaded(BannerAdUnit unit) {
-		// Any banner load marks ads as active; a failed load changes nothing here.
+		// Any banner load marks ads as active. A load of the current unit also ends its retry
+		// sequence; a failed load is handled in onAdFailedToLoad.
 		mAdActive = true;
 		mShowBAd = true;
+		if (unit == mCurrentBannerAdUnit)
+		{
+			resetRetry(RETRY_KIND_BANNER);
+		}
 	}
 
 	// 初期化
 	public LiteVersionHelper(Activity parent, Handler handler, String uri) {
-		// Only stores references; the ad units are built in onCreate, which must run before any
-		// method that uses them.
+		// Stores references and prepares the retry timer; the ad units are built in onCreate,
+		// which must run before any method that uses them.
 		mParentActivity = parent;
 		mHandler = handler;
 		mUri = uri;
+
+		// 再試行用のタイマーは呼び出し元のHandlerとは分けてメインスレッドで動かす
+		mRetryHandler = new Handler(Looper.getMainLooper());
+		for (int kind = 0; kind < RETRY_KIND_COUNT; kind++)
+		{
+			mRetryRunnables[kind] = createRetryRunnable(kind);
+		}
 
 		// Mobile Ads SDKの初期化を実施
 		MobileAds.initialize(mParentActivity.getApplicationContext(), "YOUR_ADMOB_APP_ID");
@@ -246,6 +283,12 @@
 	{
 		mBannerAdUnitP.pause();
 		mBannerAdUnitL.pause();
+		// 待機中の再試行は止めるが、再開時のために予約状態は残す
+		mRetryPaused = true;
+		for (int kind = 0; kind < RETRY_KIND_COUNT; kind++)
+		{
+			mRetryHandler.removeCallbacks(mRetryRunnables[kind]);
+		}
 	}
 
 	// ADのResume契機処理
@@ -253,13 +296,33 @@
 	{
 		mBannerAdUnitP.resume();
 		mBannerAdUnitL.resume();
+		// 予約済みの再試行は到達した段階の待ち時間で再開し、予約のない種別は回数を初期化する
+		mRetryPaused = false;
+		for (int kind = 0; kind < RETRY_KIND_COUNT; kind++)
+		{
+			if (mRetryPending[kind])
+			{
+				mRetryHandler.removeCallbacks(mRetryRunnables[kind]);
+				mRetryHandler.postDelayed(mRetryRunnables[kind], getRetryDelay(mRetryAttempts[kind] - 1));
+			}
+			else
+			{
+				mRetryAttempts[kind] = 0;
+			}
+		}
 	}
 
 	// ADの破棄契機処理
 	public void onDestroy()
 	{
 		// Native destroy releases only an ad the unit still holds, not one already handed out as
-		// AdContent.
+		// AdContent. No retry runs after this point.
+		mDestroyed = true;
+		mRetryHandler.removeCallbacksAndMessages(null);
+		for (int kind = 0; kind < RETRY_KIND_COUNT; kind++)
+		{
+			mRetryPending[kind] = false;
+		}
 		mBannerAdUnitP.destroy();
 		mBannerAdUnitL.destroy();
 		mConsentInfo.destroy();
@@ -412,6 +475,7 @@
 	// インタースティシャル広告のコールバック(2)
 	@Override
 	public void onAdLoaded(InterstitialAdUnit unit) {
+		resetRetry(RETRY_KIND_INTERSTITIAL);
 	}
 	@Override
 	public void onAdShown(InterstitialAdUnit unit)
@@ -421,11 +485,19 @@
 	// 全画面広告のコールバック(3)
 	@Override
 	public void onAdFailedToLoad(InterstitialAdUnit unit, int code) {
+		// 失敗コードによらず、上限回数まで間隔を広げて読み込み直す
+		scheduleRetry(RETRY_KIND_INTERSTITIAL);
 	}
 
 	// バナー広告のコールバック(3)
 	@Override
 	public void onAdFailedToLoad(BannerAdUnit unit, int code) {
+		// 画面の向きが変わって表示していないユニットの失敗は再試行しない
+		if (unit != mCurrentBannerAdUnit)
+		{
+			return;
+		}
+		scheduleRetry(RETRY_KIND_BANNER);
 	}
 
 	private boolean isAirPlaneMode(Context context)
@@ -467,6 +539,100 @@
 		return rv;
 	}
 
+	// 読み込み失敗時の再試行処理を生成
+	private Runnable createRetryRunnable(final int kind)
+	{
+		return new Runnable() {
+			@Override
+			public void run() {
+				runRetry(kind);
+			}
+		};
+	}
+
+	// 再試行(0始まりの段階)までの待ち時間
+	private long getRetryDelay(int attemptIndex)
+	{
+		return RETRY_BASE_DELAY_MS << attemptIndex;
+	}
+
+	// 読み込み失敗後の再試行を予約する
+	private void scheduleRetry(int kind)
+	{
+		if (mDestroyed)
+		{
+			return;
+		}
+		// 予約済みならそのまま、上限に達していれば諦める
+		if (mRetryPending[kind])
+		{
+			return;
+		}
+		if (mRetryAttempts[kind] >= RETRY_MAX_ATTEMPTS)
+		{
+			return;
+		}
+		long delay = getRetryDelay(mRetryAttempts[kind]);
+		mRetryAttempts[kind]++;
+		mRetryPending[kind] = true;
+		// 一時停止中は予約だけ残し、onResumeで開始する
+		if (!mRetryPaused)
+		{
+			mRetryHandler.postDelayed(mRetryRunnables[kind], delay);
+		}
+	}
+
+	// 予約中の再試行を取り消す
+	private void cancelRetry(int kind)
+	{
+		mRetryPending[kind] = false;
+		mRetryHandler.removeCallbacks(mRetryRunnables[kind]);
+	}
+
+	// 再試行を打ち切り、回数を戻す
+	private void resetRetry(int kind)
+	{
+		cancelRetry(kind);
+		mRetryAttempts[kind] = 0;
+	}
+
+	// 予約した再試行を実行する
+	private void runRetry(int kind)
+	{
+		mRetryPending[kind] = false;
+		if (mDestroyed)
+		{
+			return;
+		}
+		// 通信できない間は要求を出さず、次の段階へ回す
+		if (!isNetworkConnected(mParentActivity))
+		{
+			scheduleRetry(kind);
+			return;
+		}
+		// 同意の確認は各読み込みメソッドに任せる
+		switch (kind)
+		{
+		case RETRY_KIND_BANNER:
+			if (mCurrentBannerAdUnit != null && !mCurrentBannerAdUnit.getShow())
+			{
+				loadBannerAd();
+			}
+			break;
+		case RETRY_KIND_INTERSTITIAL:
+			if (!isInterstitialAdLoaded())
+			{
+				loadInterstitialAd();
+			}
+			break;
+		case RETRY_KIND_NATIVE:
+			loadNativeAd();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public String[] getTestDevices() {
 		// An empty list means the requests built by the units add no test devices.
@@ -476,11 +642,11 @@
 	// ネイティブ広告のコールバック(2)
 	@Override
 	public void onAdLoaded(NativeAdUnit unit) {
-
+		resetRetry(RETRY_KIND_NATIVE);
 	}
 
 	@Override
 	public void onAdFailedToLoad(NativeAdUnit unit, int code) {
-
+		scheduleRetry(RETRY_KIND_NATIVE);
 	}
 }
